The Ecobee confirmation dialog only ever reports a "yes". When the user taps Cancel, presses back or touches outside the dialog, the screen that opened it hears nothing. It cannot undo an optimistic change to the mode control, clear a pending state or tell a refusal apart from a dialog that is still open. The dialog should report a refusal too, carrying the same thermostat id and command. A refusal should count once no matter how the dialog was closed, never after a "yes", and never when the dialog is only being rebuilt for a rotation. Screens that only handle approval must keep working unchanged.

Today the dialog has a single outcome that anyone can observe. onYesButtonClick hands thermostatId and ecobeeTemperatureCommand to the EcobeeModeListener and dismisses. onCancelButtonClick only calls dismiss(). onDismiss just delegates to super. The comments say this outright: declining "leaves the listener uninformed", and dismissal "sends no default answer". A caller that moved a mode switch or greyed out a control while waiting for the answer has no signal to put things back when the user says no. The approval callback already carries the id and command for exactly this kind of bookkeeping, so the refusal should carry them too.

The first design question is where the new callback goes. The obvious move is a second method on EcobeeModeListener. But NewHomeFragment implements that interface and registers itself with setEcobeeModeListener(this). An extra abstract method would stop it compiling, and a default method depends on the language level the project builds with, which I would rather not assume. So I am adding a separate nested interface, EcobeeModeDeclineListener, with one method, onUserDeclineHvacModeChange(String, EcobeeTemperatureCommand). Its shape mirrors the approval method. A caller that does not care about refusals changes nothing and gets exactly what it gets today.

The second question is how a caller opts in. I want two ways. There is an explicit setEcobeeModeDeclineListener, for a caller that wants a different object to handle refusals. There is also a fallback: if the object passed to setEcobeeModeListener also implements EcobeeModeDeclineListener, it receives the refusals. NewHomeFragment already registers itself as the approval listener, so a screen like that only needs to implement the second interface and needs no extra setter call. The explicit setter wins when both exist, so the caller keeps control. A small private resolver holds that choice in one place.

The third question is where a refusal is detected. The Cancel button is one route. Back and touching outside are others, and they never reach either button handler. They end in onDismiss, as does every other way of closing the dialog. So onDismiss is the catch-all. Cancel reports straight away before calling dismiss(). That keeps the button's behaviour explicit and readable, and it does not depend on the dismissal path.

Because Cancel reports and then dismisses, and Yes approves and then dismisses, onDismiss always runs after an answer has already gone out. Without a guard, Cancel would report twice, and Yes would be followed by a false refusal. I am adding a boolean, answerReported. onYesButtonClick sets it before it calls the approval listener. The private reportDecline checks it, sets it and only then calls out. Every route therefore produces at most one answer. A Yes press with no approval listener set still counts as an answer, so no refusal follows it. The user did say yes.

The subtle case is a configuration change. When the activity is recreated, the DialogFragment machinery probably dismisses the old dialog as part of tearing the view down, and that dismissal most likely reaches onDismiss too. The user has not answered at that point, so reporting a refusal would be wrong. In onDismiss I check getActivity().isChangingConfigurations() and return early when it is true. I guard against a null activity first. This is the narrowest test for "being rebuilt, not closed". I prefer it to checking isRemoving(), because how that behaves across the dialog's dismissal paths is something I would still have to check. The early return comes after super.onDismiss, so the base class's own handling is unchanged.

The recreated dialog loses its listeners after a rotation, because they are set through setters and not restored. Closing it then reports nothing, since the resolver returns null. That matches today's approval behaviour after a rotation, so the two stay consistent. Keeping listeners alive across recreation is a separate problem, and I am leaving it alone here.

Two worked examples make the difference concrete. Say NewHomeFragment opens the dialog with thermostat id "t-1" and some command cmd, and also implements the new interface. Today, tapping Cancel runs dismiss() and then onDismiss, which only calls super, and nothing reaches the fragment. With the new lines, the fragment's onUserDeclineHvacModeChange receives ("t-1", cmd) exactly once. Cancel's direct report sets answerReported, so the following onDismiss does nothing more. Pressing back gives nothing today. Under the new lines it goes straight to onDismiss, which finds no answer yet and no configuration change, and reports ("t-1", cmd).

Tapping Yes in the same setup gives onUserApproveHvacModeChange("t-1", cmd) today, and it still does. The only difference is that answerReported is now true before dismiss(), so the onDismiss that follows stays silent. The approval path keeps its order: listener first, then dismiss.

Several comments become false with this work, and I am fixing each one. The header comment currently says Cancel or any other close "sends nothing". It will now describe the refusal path, the once-only rule and the silence during configuration changes. The Cancel comment saying the listener stays uninformed goes away. The onDismiss comment claiming "dismissal sends no default answer" is replaced with one that explains why it reports and when it holds back. The doc on onUserApproveHvacModeChange, "Called only from the Yes button", is still accurate and stays. The new interface gets its own doc saying which routes lead to it and that it fires at most once.

Nothing else changes. The Bundle keys, newInstance, getLayoutId, the bindings and layoutCreated stay as they are. TAG, setEcobeeModeListener and EcobeeModeListener keep their names and signatures, so the generated binders and NewHomeFragment compile as before. The values passed with a refusal are the same fields filled in layoutCreated. In the normal flow the dialog is shown before any button can be pressed, so those fields are populated by then.

A test should fix these behaviours. Cancel yields exactly one refusal with the original id and command, and no approval. Yes yields one approval and no refusal. A plain dismissal, standing in for back or outside touch, yields one refusal. Dismissal while the activity reports a configuration change yields nothing. An approval listener that also implements the refusal interface receives refusals without the extra setter. An explicitly set refusal listener takes priority over that fallback. A dialog with no listeners at all dismisses quietly on every route.

@@ -1,10 +1,12 @@
 /*
  * Dialog that asks the user to confirm a change and passes a thermostat id and
- * EcobeeTemperatureCommand through to a listener when the user approves. newInstance packs the
+ * EcobeeTemperatureCommand through to a listener with the user's answer. newInstance packs the
  * title, description, id and command into the arguments Bundle. layoutCreated reads them back,
  * puts the two texts on the bound text views, and keeps the id and command in fields. Yes hands
  * the id and command to the EcobeeModeListener and dismisses. Cancel, or closing the dialog any
- * other way, sends nothing.
+ * other way (back button, touch outside), counts as a decline and hands the same id and command
+ * to the EcobeeModeDeclineListener, if there is one. Each dialog reports at most one answer, and
+ * tearing the dialog down for a configuration change reports nothing.
  */
 package com.solralor.keen.features.home;
 
@@ -47,6 +49,18 @@
     private EcobeeModeListener ecobeeModeListener;
 
     /**
+     * Receives declines; when unset, the EcobeeModeListener is used if it also implements
+     * EcobeeModeDeclineListener.
+     */
+    private EcobeeModeDeclineListener ecobeeModeDeclineListener;
+
+    /**
+     * Set once an answer has been reported, so the dismissal that follows a button press does not
+     * report a second one.
+     */
+    private boolean answerReported;
+
+    /**
      * Helper method to create a new EcobeeWarningDialogFragment instance with the given title, and description
      * @param title Text to display on a TextView as title
      * @param description Text to display on a TextView as a description
@@ -69,6 +83,10 @@
         this.ecobeeModeListener = ecobeeModeListener;
     }
 
+    public void setEcobeeModeDeclineListener(EcobeeModeDeclineListener ecobeeModeDeclineListener) {
+        this.ecobeeModeDeclineListener = ecobeeModeDeclineListener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_ecobee_warning;
@@ -87,6 +105,8 @@
 
     @OnClick(R.id.ecobeewarning_button_yes)
     void onYesButtonClick() {
+        // Marked before dismiss() so the following onDismiss does not report a decline.
+        answerReported = true;
         if (ecobeeModeListener != null) {
             // Passes the id and command exactly as unpacked in layoutCreated; nothing is sent if
             // no listener was set.
@@ -97,14 +117,45 @@
 
     @OnClick(R.id.ecobeewarning_button_cancel)
     void onCancelButtonClick() {
-        // No callback here, so declining leaves the listener uninformed.
+        // Reports the decline before dismissing; the following onDismiss then sends nothing more.
+        reportDecline();
         dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Only delegates; unlike the other dialogs, dismissal sends no default answer.
         super.onDismiss(dialog);
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            // The dialog is torn down to be recreated, not closed by the user, so no answer yet.
+            return;
+        }
+        // Back button, touch outside or any other close without an answer counts as a decline.
+        reportDecline();
+    }
+
+    /**
+     * Sends the decline with the id and command unpacked in layoutCreated, at most once per dialog
+     * and never after Yes.
+     */
+    private void reportDecline() {
+        if (answerReported) {
+            return;
+        }
+        answerReported = true;
+        EcobeeModeDeclineListener listener = resolveDeclineListener();
+        if (listener != null) {
+            listener.onUserDeclineHvacModeChange(thermostatId, ecobeeTemperatureCommand);
+        }
+    }
+
+    private EcobeeModeDeclineListener resolveDeclineListener() {
+        if (ecobeeModeDeclineListener != null) {
+            return ecobeeModeDeclineListener;
+        }
+        if (ecobeeModeListener instanceof EcobeeModeDeclineListener) {
+            return (EcobeeModeDeclineListener) ecobeeModeListener;
+        }
+        return null;
     }
 
     /**
@@ -116,4 +167,15 @@
          */
         void onUserApproveHvacModeChange(String thermostatId, EcobeeTemperatureCommand ecobeeTemperatureCommand);
     }
+
+    /**
+     * Optional callback for the user turning the Ecobee mode change down
+     */
+    public interface EcobeeModeDeclineListener {
+        /**
+         * Called at most once, from Cancel or from closing the dialog without an answer, with the
+         * values that were given to newInstance.
+         */
+        void onUserDeclineHvacModeChange(String thermostatId, EcobeeTemperatureCommand ecobeeTemperatureCommand);
+    }
 }
